Every call to submitVoice asks the verify callback to show its verify tip. When the upload step has already shown that tip, it is requested a second time in the same attempt. Callers need a way to submit without showing it again. Existing two-argument calls should behave as they do today.

At present submitVoice starts by calling showVerifyTip on the callback, cast to VerifyResultCallback, whenever callback is not null. Only then does it build the check request. The method's own comment admits the flaw: when the call comes from UploadCallback, the upload step has already asked for this tip, so one read-aloud attempt requests it twice. The method offers no way for a caller to say that the tip is already showing.

I want to keep the current two-argument signature, because UploadCallback and VoiceRecordCallback call it today and should keep getting a tip. So that method becomes a thin delegate that passes true. A new three-argument form takes a showVerifyTip flag and guards the tip with it. I considered a public field that UploadCallback would set, since that is how the other state on this class is shared. But a field would stay set into the next attempt unless something reset it, the way finished is reset. A per-call argument cannot leak between attempts, so I prefer it.

The flag controls only the tip. The request map, the error-code mapping in onError, and the success and failure paths in onSuccess all stay the same for both forms. With callback null, neither form shows a tip, as today. Take a call from VoiceRecordCallback with the two-argument form: it calls showVerifyTip once and then enqueues checkVoice, exactly as now. Take a call with showVerifyTip set to false and a non-null callback: it skips the tip and enqueues the same request with fromPage 2 and isHelpRead 0. UploadCallback probably still has to switch to passing false to stop the duplicate. That change belongs in its own file, and until then behaviour is unchanged. A test should check that the two-argument form calls showVerifyTip exactly once. It should also check that passing false never calls it while the checkVoice parameters stay identical.

@@ -91,10 +91,22 @@
         }
     }
 
+    /**
+     * Submits the recognised content for checking and asks the callback to show the verify tip
+     * first.
+     */
     public void submitVoice(final SingleAdDetailResult voiceDetail, final String voiceContent) {
-        // When reached from UploadCallback, the upload step has already asked for this tip, so it
-        // is requested twice in one attempt.
-        if (callback != null) {
+        submitVoice(voiceDetail, voiceContent, true);
+    }
+
+    /**
+     * Submits the recognised content for checking. Pass false for showVerifyTip when the tip has
+     * already been requested in this attempt, as the upload step does, so that it is not asked
+     * for twice.
+     */
+    public void submitVoice(final SingleAdDetailResult voiceDetail, final String voiceContent,
+                            final boolean showVerifyTip) {
+        if (showVerifyTip && callback != null) {
             ((VerifyResultCallback) callback).showVerifyTip();
         }
 
